Both callbacks in the map callback stub change app state before they check their payload. A long click that arrives without a position still sends the delegate call that runs before the null check, and only then fails. A map-ready call that arrives without a map binder stores a handle that wraps null in the activity. It then crashes with a NullPointerException during setup, or, without location permission, reports success.

Each callback should reject a missing payload with a clear IllegalArgumentException before it touches the map or the activity. A rejected map-ready call leaves the activity's current map handle in place.

The stub handles two binder callbacks, and each reads one payload from the parcel. In the long-click branch the payload is a nullable LatLng: a leading int of 0 yields null. After the leftover-bytes check, the branch takes `activityMap.mapCallback`, sends transaction 14 through the map delegate proxy, and only then tests `latLng == null`. The comment beside that test says so outright: a null position still sends the delegate call before the exception is thrown. So a null position changes the remote map state and then fails. Whatever transaction 14 does, it is a side effect of a call that is about to be rejected.

The map-ready branch has the same weakness in a worse form. The comment there says a null binder leaves `mapDelegate` null and the new `MapHandle` wraps null. That handle is assigned to `activityMap.mapCallback` at once, before the permission check. If permission is granted, the next step casts `map.delegate` to `MapDelegateProxy`. The cast of null succeeds, but `mapProxy.obtainData()` then throws a NullPointerException, so the caller gets an unhelpful error and the activity is left holding a dead handle. If permission is not granted, the branch skips setup and calls `target.writeNoException()`. It reports success while the activity now holds a map handle that will break on first use, and any earlier valid handle is gone.

Both problems come from the same ordering mistake: validation runs after a side effect, or not at all. The fix is to move the null checks in front of every side effect. A payload that cannot be used then produces a clear IllegalArgumentException and leaves the activity and the remote map as they were.

For the long-click branch, the test on `latLng` moves up. It now sits right after the leftover-bytes check and before `activityMap.mapCallback` is read and the transaction 14 call is made. The message stays exactly "latlng cannot be null - a position is required." so anything that matches on it is unaffected. The old test and the comment that explained its late placement go away, because that comment would become false. `markerOptions.b = latLng` then follows `new MarkerOptions()` directly.

For the map-ready branch I reorder the reading. First the strong binder is read. Then the existing leftover-bytes check runs, with the same BadParcelableException text. Then a null binder is rejected with an IllegalArgumentException whose wording mirrors the long-click one. Only after that do the `queryLocalInterface` lookup and the proxy creation run. They no longer need to be nested inside `if (binder != null)`. Running the leftover-bytes check before the null check keeps the two branches in the same order: a parcel with trailing bytes is still reported as malformed first, whatever its first value was.

Since `mapDelegate` is now assigned in both arms of the instanceof test whenever the branch gets past the null check, the `mapDelegate = null` declaration at the top of `onTransact` has no job left. I move the declaration into the map-ready branch without an initializer. Definite assignment then shows at compile time that the handle can never be built around an unset delegate. The long-click branch never used that variable, so nothing else depends on where it is declared.

I considered the guard-style alternative for map-ready: keep storing the handle but skip setup when the delegate is null. That would silence the NullPointerException but still replace the activity's handle with a useless one and still report success. A later use of `mapCallback`, from this stub's long-click path or probably from the activity itself, would fail far from the cause. Rejecting the call is more honest. It is also how the stub already treats a null long-click position, so the two callbacks end up consistent.

I also considered writing the error into the reply parcel by hand rather than throwing. The existing code throws for bad parcels and for a null position and lets the binder machinery pass the exception back. A new, different way of reporting errors in one branch would be odd, so I keep throwing.

Take a long-click parcel that holds just a leading int 0. Today `latLng` is null, `dataAvail` is 0, transaction 14 goes out on the map delegate, and then the IllegalArgumentException "latlng cannot be null - a position is required." is thrown. With the new ordering the same exception with the same text is thrown, but no transaction is sent, no marker is built, and the activity is neither given a result nor finished. That last part is unchanged.

Take a map-ready parcel whose strong binder is null, on a device where fine location is granted. Today `mapCallback` becomes a `MapHandle` around null and then a NullPointerException escapes from `obtainData()`. On a device with no location permission, today the call returns true after `writeNoException()`. With the change, both cases throw IllegalArgumentException, and `activityMap.mapCallback` keeps whatever value it had before the call. This is the one difference that turns a reported success into a failure: the no-permission case stops reporting success for a null map. I state that openly in the task.

Edge cases: a non-null binder follows exactly the old path. The lookup, the proxy fallback, the handle assignment, the permission gate, setup and `writeNoException()` are all unchanged, including the comment that the handle is stored before the permission check. A non-null LatLng also follows the old path, with the same transaction, marker text, extras "lat" and "lon", RESULT_OK and finish. Unknown transaction codes still fall through to `handled = false` in both branches. The class header comment describes what each callback does, so I update it to say that both callbacks reject a missing payload before acting.

A test should build a long-click parcel with a leading 0 against a recording fake map delegate. It should assert IllegalArgumentException with the unchanged message and that no transaction 14 was recorded. A second test sends a map-ready parcel with a null binder to an activity that already holds a handle. It should assert IllegalArgumentException and that `mapCallback` is still the same handle, both with and without location permission. A third test appends a stray int after the null binder and expects BadParcelableException rather than IllegalArgumentException, to pin the check order.

@@ -1,10 +1,11 @@
 /*
  * Binder stub that serves one of two map callback interfaces, chosen by the constructor. For a
- * map-ready call it stores a new MapHandle in the activity's mapCallback. If location permission
- * allows, it then configures the map, registers a long-click stub of this same class, marks the
- * current position from App's static coordinates and moves the camera there. For a long-click call
- * it places a marker and returns the coordinates as "lat" and "lon" result extras. It then
- * finishes the activity.
+ * map-ready call it rejects a null map delegate, then stores a new MapHandle in the activity's
+ * mapCallback. If location permission allows, it then configures the map, registers a long-click
+ * stub of this same class, marks the current position from App's static coordinates and moves the
+ * camera there. For a long-click call it rejects a null position before touching the map, then
+ * places a marker and returns the coordinates as "lat" and "lon" result extras. It then finishes
+ * the activity.
  */
 package maps.callbacks;
 
@@ -56,7 +57,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel source, Parcel target) {
-        delegates.MapDelegateProxy mapDelegate = null;
         boolean handled = true;
         switch (this.mode) {
             case 0:
@@ -71,6 +71,11 @@
                     if (dataAvail > 0) {
                         throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
                     }
+                    // A null position is rejected here, before any delegate call, so the map is
+                    // left untouched when the payload cannot be used.
+                    if (latLng == null) {
+                        throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+                    }
                     ActivityMap activityMap = (ActivityMap) this.target;
                     MapHandle map = activityMap.mapCallback;
                     try {
@@ -83,11 +88,6 @@
                     }
                     MapHandle markerMap = activityMap.mapCallback;
                     MarkerOptions markerOptions = new MarkerOptions();
-                    // This check comes after the delegate call above, so a null position still
-                    // sends that call before the exception is thrown.
-                    if (latLng == null) {
-                        throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                    }
                     markerOptions.b = latLng;
                     markerOptions.c = "New location";
                     markerMap.addMarker(markerOptions);
@@ -106,21 +106,24 @@
                 return handled;
             default:
                 if (code == 1) {
-                    // A null binder leaves mapDelegate null, and the new MapHandle wraps null.
                     IBinder binder = source.readStrongBinder();
-                    if (binder != null) {
-                        // queryLocalInterface returns the in-process object when the binder is
-                        // local; otherwise the binder is wrapped in a new proxy.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                        if (localInterface instanceof delegates.MapDelegateProxy) {
-                            mapDelegate = (delegates.MapDelegateProxy) localInterface;
-                        } else {
-                            mapDelegate = new delegates.MapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 2);
-                        }
-                    }
                     int dataAvail = source.dataAvail();
                     if (dataAvail > 0) {
                         throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+                    }
+                    // A null binder is rejected before anything is stored, so the activity never
+                    // holds a MapHandle that wraps null and keeps whatever map it had.
+                    if (binder == null) {
+                        throw new IllegalArgumentException("map delegate cannot be null - a map is required.");
+                    }
+                    // queryLocalInterface returns the in-process object when the binder is local;
+                    // otherwise the binder is wrapped in a new proxy.
+                    delegates.MapDelegateProxy mapDelegate;
+                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+                    if (localInterface instanceof delegates.MapDelegateProxy) {
+                        mapDelegate = (delegates.MapDelegateProxy) localInterface;
+                    } else {
+                        mapDelegate = new delegates.MapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 2);
                     }
                     MapHandle newMap = new MapHandle(mapDelegate);
                     ActivityMap activityMap = (ActivityMap) this.target;
